When a client's risk assessment has expired, the dialog shows only a fixed sentence. It does not say which level has lapsed, yet the client must choose between OK and Cancel, and OK may put that same level back in force. The dialog should also name the expired level. If no valid level or name is known, the wording should stay as it is today.

The out-of-time dialog takes its message from a single resource id, `R.string.fund_risk_level_error_outtime`, so every client reads the same sentence whatever level they hold. That is thin information for the decision being asked. The OK button goes to `OutOfTimeConfirmListener`, which reads the cached level through `FundRiskChecker.getRiskCacheValue()` and probably submits it again. The client may therefore be confirming a level that the dialog never mentions.

The session should already hold what is needed, because this class has static accessors for both the cached level and its name. I want the text built in one small private method, with the dialog just asking for it. Changing the string resource to carry a placeholder would also work, but it touches a resource that other screens may use, and it reads badly when there is no name to fill in. Appending a second line leaves the existing sentence intact and lets me drop the extra line cleanly. I take the level from `getRiskCacheValue()` because the confirm listener uses the same source, so the dialog and the button talk about the same value.

The level has to be checked before the name. The name can outlive the level, since `clearRiskCache` keeps it, and naming a level that is no longer cached would be worse than naming none. A level of "0" does not stand for a real assessment, so I treat it like an empty one. If the level is real but the name is empty, `AppUtils.getRiskLevelName` supplies it from the level. If that gives nothing either, the plain sentence remains. I read the resource with `getText` and join with `TextUtils.concat` so that any styling in the string survives, as it does when the builder is given the id. The local variable becomes a `CharSequence`, which the Android builder's `setMessage` accepts just as it accepts an id.

Take a client with cached level "3" and the name "稳健型". Today the dialog shows only the fixed sentence. With the new method it shows that sentence and, on the next line, "已过期的风险等级：稳健型". Take another client whose cached level is "0" while a name is still stored: today the fixed sentence appears, and it still appears alone afterwards, because the method returns before it looks at the name.

The buttons, their listeners and the non-cancelable setting stay as they are, so the only thing a user or calling page notices is the additional line. A test should pin down four cases: a level with a stored name, a level whose name has to be looked up, an empty or "0" level with a leftover name, and a level for which no name can be found. The last two must give exactly the resource text, with no trailing line break or dangling label.

@@ -332,7 +332,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 			builder.setTitle(R.string.fund_risk_alert_title);
-			int message = R.string.fund_risk_level_error_outtime;
+			CharSequence message = getOutTimeMessage();
 			builder.setPositiveButton(R.string.dialog_ok_btn_text, new OutOfTimeConfirmListener(this));
 			builder.setNegativeButton(R.string.dialog_cancel_btn_text, new OutOfTimeExitListener(this));
 			builder.setCancelable(false);
@@ -341,6 +341,30 @@
 			showed = true;
 		}
 		return showed;
+	}
+
+	/**
+	 * Text of the out-of-time dialog, followed by the name of the expired level when one is known.
+	 * The level comes from getRiskCacheValue, as in OutOfTimeConfirmListener. clearRiskCache keeps
+	 * the level name, so the name is used only while a valid level is cached.
+	 */
+	private CharSequence getOutTimeMessage() {
+		CharSequence message = activity.getText(R.string.fund_risk_level_error_outtime);
+		String clientRiskLevel = getRiskCacheValue();
+		// 没有有效的客户风险等级时只显示过期提示
+		if (TextUtils.isEmpty(clientRiskLevel) || clientRiskLevel.equals("0")) {
+			return message;
+		}
+
+		String levelName = getClientRiskLevelName();
+		if (TextUtils.isEmpty(levelName)) {
+			// 没有等级名称时根据等级取名称
+			levelName = AppUtils.getRiskLevelName(clientRiskLevel);
+		}
+		if (TextUtils.isEmpty(levelName)) {
+			return message;
+		}
+		return TextUtils.concat(message, "\n已过期的风险等级：", levelName);
 	}
 
 	private void runRiskCheck() {
